Sprite images can only be a single horizontal strip, because a frame's place in the image is its number times the frame width, on the top row. Actors with many frames end up with very wide images, and any frames placed on further rows cannot be used. I would like sprite images to be laid out as a grid, numbered row by row. Existing one-row strips must keep their frame numbers. A sprite file whose frame size does not fit its image, or that names a frame outside the image, should be rejected when the sprite loads, not later when it is drawn.

Today the constructor reads the frame size from the first line of /sprite/name.txt and keeps the image as it is. `draw` then cuts the region at `frames[anim][step] * width, 0`. The y of the region is always 0, so only the image's top row is ever used. Frame n is assumed to sit n widths to the right. An animation with many frames therefore needs an image as wide as all of them side by side. Nothing in the image below the first frame height can be reached.

The obvious improvement is to treat the image as a grid. The number of frames in a row follows from the image itself: `image.getWidth() / width`. Frame f then lies in column `f % columns` and row `f / columns`. This needs no change to the text format. I prefer that to adding a column count on the first line. The numbers helper would accept a third number, but every existing file would still have only two, so the value would have to default to something anyway. The image width is already the right default, and it cannot disagree with the image. It also keeps the stored format of the sprite files exactly as it is.

Compatibility follows directly from this. For a strip that is one row high, every valid frame number is below `columns`. So `f % columns` is f and `f / columns` is 0. Take a 256×32 strip with 32×32 frames: columns is 8, and frame 5 is cut at (160, 0) under both the present and the new lines. Now take a 128×64 sheet with the same frame size. Today, frame 5 asks for the region at x = 160, which lies wholly outside a 128-wide image, and drawRegion would refuse it with an IllegalArgumentException at draw time. With the grid, columns is 4 and the frame count is 8. Frame 5 is cut at (32, 32), the second frame of the second row.

I keep the total frame count, `columns * (image.getHeight() / height)`, as a field next to `columns`. That lets the constructor check each frame an animation names. Today a bad frame number only shows up as an exception deep inside `draw`, when that animation first plays. Checking in the constructor turns it into an IOException that names the sprite, which fits how the constructor already fails on a missing resource. Callers already construct sheets where IOException is expected, since the resource reads throw it. So this adds no new kind of failure for them, only an earlier one. The task asks for this, so it is a deliberate difference.

There are edge cases in the header. A frame width or height of 0 is possible, because `numbers` accepts any run of digits, and it would make `image.getWidth() / width` throw ArithmeticException. So I reject a non-positive size first, with its own message. If the frame is larger than the image in either direction, the count becomes 0 and every animation would be invalid. I reject that as well, with a message saying the frame is larger than its image. Negative frame numbers cannot occur, because `numbers` never yields a minus sign. So the upper bound check `frame >= count` is the only one needed.

Leftover pixels are fine. If the image width is not a multiple of the frame width, say 100 wide with 32-wide frames, columns is 3 and the strip of 4 pixels on the right is ignored. Today, frame 3 of such a strip would start at x = 96 and run past the image. Under the grid it is the first frame of row two, or is rejected as out of range if the image has only one row. That rejection is correct, since the old code could not have drawn it either.

`draw` only needs the frame in a local, with both coordinates computed from it. The bottom-centre anchor and the transform stay as they are, because they apply to the cut region whatever its origin. `length` and `ticks` are untouched. The class comment describes the file as a strip of frames. It has to say now that frames fill the sheet row by row and that a one-row strip numbers them as before.

The frame check runs inside the existing loop. I read the frame into a local there so the check and the store use the same value. The ticks assignment stays as it is. The 100-animation table is a separate limit and has nothing to do with this need, so I leave it.

A test should pin down three things. First, a one-row strip and a grid give the same region for frames in the first row. Second, grid frames past the first row map to the expected x and y, as in the 128×64 case above. Third, loading fails with an IOException for a frame size of 0, for a frame larger than the image, and for an animation naming frame 8 of an eight-frame sheet, while frame 7 loads.

@@ -8,14 +8,20 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * An actor's sprite: the image /img/name.png, a strip of frames, and its animations from
+ * An actor's sprite: the image /img/name.png, a sheet of frames, and its animations from
  * /sprite/name.txt. That file's first line is "width height" of a frame; each other line is
- * "n: frame,ticks frame,ticks ...", animation n as frames of the strip and how many ticks each
- * shows.
+ * "n: frame,ticks frame,ticks ...", animation n as frames of the sheet and how many ticks each
+ * shows. Frames fill the sheet row by row, left to right, as many to a row as fit the image's
+ * width, so a sheet of one row is a strip numbered as before. A frame size that does not fit
+ * the image, or a frame outside it, fails the load.
  */
 public class SpriteSheet {
 	final int width;
 	final int height;
+	/** Frames to a row of the sheet. */
+	private final int columns;
+	/** Frames in the whole sheet. */
+	private final int count;
 	private final Image image;
 	private final int[][] frames;
 	private final int[][] ticks;
@@ -26,6 +32,15 @@
 		int[] size = numbers(lines[0]);
 		width = size[0];
 		height = size[1];
+		if (width <= 0 || height <= 0) {
+			throw new IOException("no frame size in /sprite/" + name + ".txt");
+		}
+		columns = image.getWidth() / width;
+		count = columns * (image.getHeight() / height);
+		if (count == 0) {
+			throw new IOException("frame " + width + "x" + height + " of " + name
+					+ " larger than its image");
+		}
 		frames = new int[100][];
 		ticks = new int[100][];
 		for (int i = 1; i < lines.length; i++) {
@@ -34,7 +49,11 @@
 				frames[n[0]] = new int[n.length / 2];
 				ticks[n[0]] = new int[n.length / 2];
 				for (int j = 0; j < n.length / 2; j++) {
-					frames[n[0]][j] = n[1 + 2 * j];
+					int frame = n[1 + 2 * j];
+					if (frame >= count) {
+						throw new IOException("frame " + frame + " of " + name + " not in its image");
+					}
+					frames[n[0]][j] = frame;
 					ticks[n[0]][j] = n[2 + 2 * j];
 				}
 			}
@@ -49,10 +68,11 @@
 		return ticks[anim][step];
 	}
 
-	/** The frame of the animation's step, its bottom centre at (x, y). */
+	/** The frame of the animation's step, from its row and column of the sheet, its bottom centre at (x, y). */
 	void draw(Graphics g, int anim, int step, int transform, int x, int y) {
-		g.drawRegion(image, frames[anim][step] * width, 0, width, height, transform, x, y,
-				Graphics.BOTTOM | Graphics.HCENTER);
+		int frame = frames[anim][step];
+		g.drawRegion(image, (frame % columns) * width, (frame / columns) * height, width, height,
+				transform, x, y, Graphics.BOTTOM | Graphics.HCENTER);
 	}
 
 	/** The numbers of a line, any other chars between them. */
